When a failed request arrives with a failure code that the error mapping does not know, the dialog repeats whatever title and message the previous error left behind. On a fresh screen that may be no message at all, so no dialog appears. Unknown failures should instead show a sensible generic error. Screens that need their own wording for such cases should be able to supply it.

Today `mapErrorMessage` clears `errorContainer.details` and then switches on `msg.arg1`. It fills in a message and title code for 2004 and 2016, for 2007, and for 2008. Every other code falls to a bare `default: break;`. It then calls `showErrorMessage(errorContainer.message, errorContainer.code)` anyway, and the comment right above that call admits the result: unmatched codes go out with the message and code left by the previous error. The text the user sees depends on history, not on what just failed. If nothing failed before on this controller, the container is probably still empty. Dialog 103 in `createDialog` builds nothing for a null or empty message, so the failure would pass silently.

The fix belongs in that `default` branch. It should give the container a definite title and message the same way the other branches do. The 2008 branch already falls back twice to `AlertTitle_BackendServerError` with `AlertMessage_BackendServerError`, so that pair is the natural generic text for an unmapped code. I do not want to force that text on every screen, though. Some subclasses have more specific wording, and one override of `mapErrorMessage` exists elsewhere, which shows that screens do customise error mapping. Copying the whole method just to change the fallback is heavy. So I route the fallback through two small overridable methods that return the title and message resource ids, and each one is given the failure code. The base versions return the backend-error pair, and a subclass can override either. I prefer this to a settable field, because the id chosen can then depend on the code.

The mapped cases keep their behaviour, and so does 2008 with its own fallbacks. `details` is still null for the default path, so `showErrorMessage` still picks the plain error dialog and never the update dialogs. The comment about unmatched codes becomes false and has to be rewritten. The note in `onResponse`, which says every other code goes to `mapErrorMessage` and still shows an error, stays accurate. Because `errorContainer` is private, subclasses could never have relied on the stale values being reused by design. The only visible difference is the text shown for unknown codes.

Two examples make the change concrete. First, take a fresh controller that receives `arg1` 2010. Today the container probably holds no message, so dialog 103 yields null and nothing is shown. With the change, the title is resolved from `AlertTitle_BackendServerError` and the message from `AlertMessage_BackendServerError`, so the user sees the backend error dialog. Second, a 2007 failure is followed by a 2010. Today the second dialog repeats the no-internet message under the "Sorry" title. With the change it shows the backend error text and title.

A test should feed a message with an unmapped `arg1` into a fresh controller and check that the error dialog carries the backend title and message. It should also check that a 2007 followed by an unmapped code does not repeat the connection text. Finally, it should check that a subclass overriding the message-id method gets its own string shown for that code, while 2004, 2007 and 2008 are unaffected.

@@ -882,12 +882,41 @@
 			}
 			break;
 
+		// Codes without a mapping of their own get the fallback title and message, so the dialog
+		// no longer repeats whatever the previous error left behind.
 		default:
+			errorContainer.code = getUnmappedErrorTitleId(msg.arg1);
+			errorContainer.message = AppUtils
+					.getStringResource(getUnmappedErrorMessageId(msg.arg1));
 			break;
 		}
 
-		// Unmatched codes reach here with the message and code left by the previous error.
 		showErrorMessage(errorContainer.message, errorContainer.code);
+	}
+
+	/**
+	 * Title resource of the error shown for a failure code that mapErrorMessage
+	 * does not map. Subclasses can override it to use their own title.
+	 *
+	 * @param failureCode
+	 *            the arg1 of the failure message
+	 * @return the title string resource id
+	 */
+	public int getUnmappedErrorTitleId(int failureCode) {
+		return R.string.AlertTitle_BackendServerError;
+	}
+
+	/**
+	 * Message resource of the error shown for a failure code that
+	 * mapErrorMessage does not map. Subclasses can override it to use their
+	 * own message.
+	 *
+	 * @param failureCode
+	 *            the arg1 of the failure message
+	 * @return the message string resource id
+	 */
+	public int getUnmappedErrorMessageId(int failureCode) {
+		return R.string.AlertMessage_BackendServerError;
 	}
 
 	/**
